The HTML content of the service pop-up can contain anchors. They are drawn as links, but tapping them does nothing, so server-written text such as "read the rules" leads nowhere. A tapped link in the content should go through the dialog's existing jump handling, including its rule that a blank address just closes the dialog. Content without links should behave as it does today.

In onBindView the content goes straight from Html.fromHtml into binding.thirdText. For every anchor with an href, Html.fromHtml creates a URLSpan, which a TextView draws as a coloured, underlined link. A TextView only passes touches to such spans when it has a link-aware movement method, and this binding code sets none on thirdText. The layout could still enable one, which needs checking, but as the code stands the link is most likely decoration only.

Setting LinkMovementMethod alone would make the taps work, but in the wrong way. URLSpan starts a view intent for its address by itself, so it would skip handleAction, which is where this dialog receives a jumpUrl. An address that only the app understands could then fail to open, and the dialog would not learn that the user had followed a link. I therefore replace each URLSpan with a ClickableSpan that passes the same address to handleAction. Whether the dialog closes or stays open afterwards remains the decision of that function, so content links need no second set of rules.

Take the content `Read <a href="rules">the rules</a> first`. Today thirdText shows "Read the rules first" with a URLSpan from 5 to 14, and without a movement method a tap on it has no effect. With the new code the range 5 to 14 carries a ClickableSpan, and tapping it calls handleAction("rules"). For the content "Maintenance tonight" there are no URLSpans, so the parsed text is assigned exactly as before and no movement method is set. That early exit matters because a movement method also makes a TextView focusable and clickable, which plain announcements do not need.

The replacement works on a SpannableStringBuilder copy and reuses the start, end and flags of each original span, so bold text, colours and several links in one message survive. Removing the URLSpan is necessary: if both spans covered the same text, the movement method could pick the one that bypasses handleAction. ClickableSpan draws with the link colour and an underline by default, so links should look the same as now. An anchor with an empty href reaches handleAction with a blank string and closes the dialog, which is the documented meaning of a blank url there. I keep that behaviour instead of inventing a special case for content.

A test should bind a bean whose content has two anchors, check that no URLSpan remains, and invoke each ClickableSpan to confirm that it passes on its own address. A second case should use content without anchors and check that the movement method is untouched. It is also worth trying long content on a device, because LinkMovementMethod handles scrolling itself and the text probably sits in a constrained area.

@@ -8,6 +8,12 @@
 
 import android.content.DialogInterface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import app.databinding3.QuadTextBinding
 import app.gift3.setVisibleOrGone
 import com.cylaria.abroad.dongbysdk.bean.ServicePopBean
@@ -31,7 +37,7 @@
 
         popBean?.let { data ->
             binding.fourthText.text = data.title
-            binding.thirdText.text = Html.fromHtml(data.content)
+            bindContent(Html.fromHtml(data.content))
             dialog?.setOnKeyListener(BackKeyListener(this))
 
             binding.secondText.setVisibleOrGone(!data.confirmText.isNullOrBlank())
@@ -53,6 +59,33 @@
     override fun isCancelableOnTouchOutside(): Boolean {
         // Outside taps cancel unless isKeepDialogClickOut is true; a null bean allows cancelling.
         return popBean?.isKeepDialogClickOut != true
+    }
+
+    private fun bindContent(content: Spanned) {
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            binding.thirdText.text = content
+            return
+        }
+        // A URLSpan would open its address by itself, so each one is swapped for a span
+        // that goes through handleAction.
+        val text = SpannableStringBuilder(content)
+        links.forEach { link ->
+            val clickable = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    handleAction(link.url)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(
+                clickable,
+                content.getSpanStart(link),
+                content.getSpanEnd(link),
+                content.getSpanFlags(link)
+            )
+        }
+        binding.thirdText.text = text
+        binding.thirdText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun handleAction(jumpUrl: String) {
